Opening the history always adds a new screen, even when a history screen is already on top. Two quick taps on a history link therefore leave two copies stacked, and the user has to close both. Tapping the workouts link and the measurements link in quick succession does the same with two different pages.

An already open history screen should take the request itself and show the requested page. If that page is already displayed, nothing should change. A first opening, and taps on the bottom bar, should keep working as they do today.

Today start() builds an Intent for HistoryActivity, puts activePage under ACTIVE_PAGE and calls startActivity. The Intent carries no flags, so with a standard launch mode every call creates a new instance. The manifest still has to be checked for a launch mode on this activity, but start() itself does nothing to prevent the stacking.

The page is read from the intent in onCreate, and only when savedInstanceState is null. That fits the assumption that one start means one new screen. It also means that preventing the second instance is not enough. If the system delivered the second intent to the running screen, its page value would have no effect there, so a user who asks for workouts would stay on measurements.

The need is ordinary. The statistics screen has one arrow that passes 1 and another that passes 0, and the home list also passes 1. None of these calls says anything about a history screen that is already opening. Between the first tap and the moment the new screen covers the old one, a second tap can still land on either link.

I put the solution in start() and in this activity rather than in the callers. A click guard at each link would have to be repeated for every present and future link, and it would need a time limit that is somewhat arbitrary. FLAG_ACTIVITY_SINGLE_TOP states the actual rule: if this activity is on top, use it. The signature of start() stays the same, so the callers compile unchanged.

I considered FLAG_ACTIVITY_CLEAR_TOP and a singleTask launch mode as well. Both can remove other activities above an existing history screen, which goes further than the problem requires. Single top affects only the case where the history is already the top activity. In every other case the system creates a new one, as it does now.

The running screen receives the request in onNewIntent, which reads the extra and passes it to openPage. There, 0 maps to nav_history_workouts and 1 maps to nav_history_measurements. Any other value returns at once. An intent without the extra reads as PAGE_UNSET, which is -1, so it also leaves the current page alone. That differs on purpose from creation, where a missing extra still reads as 0: a new screen needs some page, whereas an open one already has one.

For the switch itself I reuse the navigation of the bottom bar. The listener body already handles a missing controller, a missing current destination and the two exceptions that navigation may throw. I move that logic into openItem and call it from both the listener and openPage. A second copy inside openPage could drift away from the tap behaviour over time.

Assigning a new graph, as onCreate does for page 1, is the other way that the code suggests. It suits a first opening, because nothing is on the back stack yet. On a running screen it would replace the navigation state that the user has built up. Going through openItem means that a request behaves like a tap on the tab, including what Back does afterwards. The bar needs no separate update either, because setupWithNavController is there to keep its selected item in step with the destination.

Take start(activity, 1) called twice in quick succession. Under the present lines, each call starts an activity, each one reads 1 and shows measurements, and the user has two identical screens to close. With the new lines, the first call works as before. The second reaches onNewIntent, activePage is 1, and currentDestination already has the id nav_history_measurements. openPage returns without navigating, and one press closes the history.

Now take start(activity, 1) followed by start(activity, 0). At present, a workouts screen opens on top of the measurements screen, and the older one is still there once the newer one is closed. With the new lines there is one instance. openPage maps 0 to nav_history_workouts, sees that the current destination is different, finds the matching item in the menu of alBar and hands it to openItem. The user ends up on workouts in the same screen.

The comparison with the current destination is needed and is not just an optimisation. NavigationUI.onNavDestinationSelected can navigate again for the destination that is already shown, which could rebuild the page under the user's finger. I keep this check in openPage and leave it out of openItem, because a tap on the selected tab reaches the same navigation call today and should keep its present result.

Lifecycle order matters here. Android pauses an activity before it delivers a new intent and resumes it afterwards. Calling super.onNewIntent first lets the fragment classes note that their saved state is out of date before a navigation runs. The destination listener of this activity is removed in onPause and added again in onResume, so it may miss the change itself. Adding a listener to a NavController reports the current destination immediately, so it should catch up on resume. I still want to check that the back arrow is visible after such a switch.

I do not call setIntent in onNewIntent. The page in the activity's own intent is only used when savedInstanceState is null, and a screen that is recreated after a switch normally has saved state. Storing the newer intent would therefore change nothing that this code reads. If the host fragment is missing, navController stays null, openItem returns false and the request is ignored without a crash. The numbers 0 and 1 now have names, because both onCreate and openPage depend on them, and the comments on ACTIVE_PAGE have to explain both situations.

A test should start the activity with page 1, deliver a new intent with 0 and check that the current destination is workouts and that the matching tab is selected. A second case should deliver 1 while measurements is shown and check that the fragment instance stays the same. A third should deliver an intent without the extra, and one with 7, and expect no change. It is also worth checking that the intent sent by start() carries the single-top flag and the unchanged page value. Finally, a test should create the screen with 0 and with 1, to confirm that a first opening behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history screens in a NavHostFragment, with a bottom bar that switches between the
  * workouts and measurements destinations. start() passes the page to open as an intent extra, and
- * on first creation page 1 makes measurements the start destination. Both destinations are
+ * on first creation page 1 makes measurements the start destination. If a history screen is already
+ * on top, start() makes it switch to the page instead of stacking another. Both destinations are
  * top-level, and any up or home press finishes the activity instead of popping the back stack. The
  * destination-change listener is attached only while the activity is resumed.
  */
@@ -35,13 +36,25 @@
 
     companion object {
         /**
-         * Intent extra key. Absent or 0 keeps the graph's declared start destination; only 1
-         * switches to measurements.
+         * Intent extra key. On creation, absent or 0 keeps the graph's declared start destination
+         * and only 1 switches to measurements. For a screen that is already open, 0 and 1 select
+         * their page, and an absent or other value keeps the page on display.
          */
         private const val ACTIVE_PAGE = "ACTIVE_PAGE"
+        private const val PAGE_WORKOUTS = 0
+        private const val PAGE_MEASUREMENTS = 1
+        /** Stands for a missing extra in an intent that reaches an open screen. */
+        private const val PAGE_UNSET = -1
+
+        /**
+         * Opens the history on [activePage]: 0 for workouts, 1 for measurements. If a history
+         * screen is already on top, it switches to that page and no second one is created.
+         */
         fun start(activity: Activity, activePage: Int) {
             val intent = Intent(activity, HistoryActivity::class.java)
             intent.putExtra(ACTIVE_PAGE, activePage)
+            // A history screen that is already on top receives this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
             MUtils2.overrideOpen(activity)
         }
@@ -77,8 +90,8 @@
         navController = nhFragment.navController
         navController?.let {navCntl ->
             if (savedInstanceState == null) {
-                val activePage: Int = intent.getIntExtra(ACTIVE_PAGE, 0)
-                if (activePage == 1) {
+                val activePage: Int = intent.getIntExtra(ACTIVE_PAGE, PAGE_WORKOUTS)
+                if (activePage == PAGE_MEASUREMENTS) {
                     val graph = navCntl.navInflater.inflate(R.navigation.history_navigation)
                     graph.setStartDestination(R.id.nav_history_measurements)
                     // Assigning the graph navigates straight to its start destination.
@@ -87,23 +100,44 @@
             }
             NavigationUI.setupActionBarWithNavController(this, navCntl, mAppBarConfiguration)
             NavigationUI.setupWithNavController(binding.alBar, navCntl)
-            // This replaces the item listener that setupWithNavController installed. It skips
-            // navigation when there is no current destination. A navigation exception is logged
-            // and returns false, so the tap leaves the selection unchanged instead of crashing.
-            binding.alBar.setOnItemSelectedListener { item ->
-                val nav = navController ?: return@setOnItemSelectedListener false
-                if (nav.currentDestination != null) {
-                    try {
-                        return@setOnItemSelectedListener NavigationUI.onNavDestinationSelected(item, nav)
-                    } catch (e: IllegalStateException) {
-                        Log.w("HistoryActivity", "Bottom nav navigation skipped", e)
-                    } catch (e: IllegalArgumentException) {
-                        Log.w("HistoryActivity", "Bottom nav navigation skipped", e)
-                    }
-                }
-                false
-            }
+            // This replaces the item listener that setupWithNavController installed. openItem
+            // returns false when it skips navigation, so the tap leaves the selection unchanged.
+            binding.alBar.setOnItemSelectedListener { item -> openItem(item) }
             MUtils2.applyInsetMargin(binding.ahiAppBar, MUtils2.InsetEdge.TOP)
+        }
+    }
+
+    /**
+     * Shows the page requested from a screen that is already open. Does nothing when that page is
+     * on display, so a double tap on a history link neither reloads it nor touches the back stack.
+     */
+    private fun openPage(activePage: Int) {
+        val destinationId = when (activePage) {
+            PAGE_WORKOUTS -> R.id.nav_history_workouts
+            PAGE_MEASUREMENTS -> R.id.nav_history_measurements
+            else -> return
+        }
+        if (navController?.currentDestination?.id == destinationId) return
+        // The menu items carry the destination ids, so a request can take the same path as a tap.
+        val item = binding.alBar.menu.findItem(destinationId) ?: return
+        openItem(item)
+    }
+
+    /**
+     * Navigates to the destination of a bottom bar item. Skips navigation when there is no current
+     * destination. A navigation exception is logged and returns false instead of crashing.
+     */
+    private fun openItem(item: MenuItem): Boolean {
+        val nav = navController ?: return false
+        if (nav.currentDestination == null) return false
+        return try {
+            NavigationUI.onNavDestinationSelected(item, nav)
+        } catch (e: IllegalStateException) {
+            Log.w("HistoryActivity", "Bottom nav navigation skipped", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.w("HistoryActivity", "Bottom nav navigation skipped", e)
+            false
         }
     }
 
@@ -132,6 +166,15 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Receives the intent of a start() call made while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragments that their saved state is out of date.
+        super.onNewIntent(intent)
+        openPage(intent.getIntExtra(ACTIVE_PAGE, PAGE_UNSET))
+    }
+
     override fun onPause() {
         super.onPause()
         // Removed here and added in onResume, so destination callbacks only reach a resumed
